When asking for a login code fails, the get-code button still runs its full wait of about 30 seconds. Someone who gets an error straight away has to sit out the countdown before trying again, even though the request came to nothing. The same happens when no request can be sent at all.

Please end the wait as soon as the current request fails or cannot be made, and leave the button as it is after a normal countdown. A late failure from an earlier request must not cut short the wait of a newer one. Successful requests keep the full wait.

The get-code tap calls startCountdown and then startPhoneLogin, and nothing connects the two afterwards. The countdown is a chain of delayed runnables: each one lowers countdown, and either restores the button at zero or disables it and posts the next. The request reports trouble through onLoginFailed, which only picks a toast for the error code. So the button has no idea whether the wait it is showing belongs to a request that is still alive.

The cost to the user is easy to work out. Say the request fails two and a half seconds after the tap. Two ticks have run, countdown is 28, and the button is grey and disabled. Under the present lines it stays that way until the thirtieth tick, roughly 27 seconds later, although the toast has already said the request failed. What I want is for that failure to remove the waiting tick, put countdown back to 30 and enable the button right then.

There is a second, quieter case. If the factory throws and loginManager has never been set, startPhoneLogin prints the stack trace and skips the whole request block. No listener exists, so no failure callback will ever come, yet the countdown started just before it runs in full. This branch needs its own handling, because a fix placed only in the callback would miss it. If the factory throws but an earlier presenter is still held, the request does go out through that one, so the wait should stand and its listener decides.

To stop the countdown I need something to hand to removeCallbacks. At present every call to startCountdown creates a new anonymous Runnable and keeps no reference to it. I could store the latest one in a field, but the button is not disabled until the first tick, so two quick taps can start two chains, and the field would know only the second. A single Runnable held by the dialog and posted every time is simpler: removeCallbacks drops every pending post of it, however many there are. Rescheduling through startCountdown and the one-second delay remain as they are.

Setting countdown to 30 without removing the tick would not do. The pending tick would fire within a second, show 29 and disable the button again. A flag that each tick checks would work, but a new tap could clear the flag before the old tick had seen it, and then two chains would run. Removing the callback avoids that question altogether.

The lines that restore the button at zero are exactly what an early end needs too: value, enabled state, text and colour. I move them into one small method that both paths use, so the button cannot end up looking different depending on how the wait finished. The natural end calls only that method and does not remove other pending ticks, which keeps its present behaviour even for the double-tap case. Only the early end removes callbacks first.

Late answers need care. Suppose the first request hangs, its countdown runs out, and the user taps again. If the first failure arrives two seconds into the second wait, an unconditional cancel would free the button while the newer request is still pending. So each request takes a number from a counter, and its listener ends the countdown only if that number is still the latest. In this example the old listener holds 1, the counter says 2, and the wait carries on; the toast still appears as it does today. Comparing presenters instead would depend on the factory always returning a new object, and would fail when an earlier presenter is reused after a throw.

The order inside the tap now matters. The countdown has to be posted before the request is made, since a request that fails immediately, or a missing presenter, must find the tick already queued in order to remove it. The present order is right, so I only say why in the comment there. In that immediate case the button is never disabled; it just takes the text and colour it has after a finished wait.

One assumption should be checked: the failure callback now touches the button, so it has to arrive on the thread that owns the views. It probably does, given that it already shows toasts, but the library's behaviour is worth confirming. Other code that creates the dialog with an activity, a view and two sizes is unaffected, because construction does not change.

A test should pin four things. A failure after two ticks leaves the button enabled with countdown at 30, and no further tick changes it. A missing presenter leaves no tick pending. A failure from request 1 during request 2 leaves the countdown running. And with no failure, the first tick still shows 29 and the thirtieth still restores the button.

@@ -60,9 +60,15 @@
     public int loginType = 8;
     /**
      * Seconds left on the get-code countdown. Each tick lowers it by one, and it is reset to 30
-     * when it reaches zero, so the next countdown starts full.
+     * when it reaches zero or when a failed request ends the countdown early, so the next
+     * countdown starts full.
      */
     public int countdown = 30;
+    /**
+     * Number of the latest code request. A failure ends the countdown only if it belongs to this
+     * request, so a late answer to an older one cannot cut a newer wait short.
+     */
+    public int codeRequests = 0;
 
     /**
      * Stays null until startPhoneLogin builds it. If the factory throws, the old value is kept, so
@@ -112,7 +118,8 @@
             // The number must start with the expected prefix and be longer than 10 characters
             if(prefix.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && phoneInput.getPhone().length() > 10)
             {
-                // The countdown is started before login preparation. The button is only disabled
+                // The countdown is started before login preparation, so a request that fails at
+                // once finds the pending tick and can remove it. The button is only disabled
                 // at the first tick, one second later, not at the moment of the tap.
                 startCountdown();
                 startPhoneLogin();
@@ -188,33 +195,54 @@
      */
     public final void startCountdown()
     {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Pre-decrement, so the value tested and shown is the one after this tick.
-                if(--countdown <= 0)
-                {
-                    countdown = 30;
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    getCodeButton.setTextColor(0xFFFF823C);
-                }else{
-                    getCodeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+countdown);
-                    getCodeButton.setTextColor(0xFFBDBDD3);
-                    getCodeButton.setEnabled(false);
-                    startCountdown();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * The one runnable behind every tick, so cancelCountdown can remove whatever is pending.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Pre-decrement, so the value tested and shown is the one after this tick.
+            if(--countdown <= 0)
+            {
+                restoreGetCodeButton();
+            }else{
+                getCodeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+countdown);
+                getCodeButton.setTextColor(0xFFBDBDD3);
+                getCodeButton.setEnabled(false);
+                startCountdown();
+            }
+        }
+    };
+
+    /**
+     * Ends the countdown before it reaches zero and leaves the button as a finished one would.
+     */
+    public final void cancelCountdown()
+    {
+        handler.removeCallbacks(countdownTick);
+        restoreGetCodeButton();
+    }
+
+    public final void restoreGetCodeButton()
+    {
+        countdown = 30;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        getCodeButton.setTextColor(0xFFFF823C);
     }
 
     /**
      * Builds a fresh presenter on every call and sends it a bundle of two string entries: the
      * trimmed phone number and one fixed value. If the factory throws, only the stack trace is
-     * printed, and no message reaches the user.
+     * printed, and no message reaches the user. A request that fails or cannot be sent ends the
+     * get-code countdown.
      */
     public final void startPhoneLogin()
     {
+        final int requestId = ++codeRequests;
         try {
             this.loginManager = LoginPresenter.Factory.createForContext(activity, loginType);
         } catch (AuthException e) {
@@ -235,6 +263,10 @@
                 @Override
                 public void onLoginFailed(int errorCode, String message)
                 {
+                    if(requestId == codeRequests)
+                    {
+                        cancelCountdown();
+                    }
                     // Each known SDK error code gets its own message
                     if(errorCode == 40022 || errorCode == 20002)
                     {
@@ -309,6 +341,9 @@
 
                 }
             });
+        }else{
+            // Nothing was sent, so no callback will come to end the countdown.
+            cancelCountdown();
         }
     }
 
